The disk cache can only be limited by its total size in bytes. A cache full of very small files can therefore track a huge number of entries without eviction ever touching it, while the saved metadata keeps growing with every entry.

Let whoever creates the cache also set an optional maximum number of entries, and let that maximum be changed later. Eviction should remove the oldest entries until both limits hold, and its log message should say which limit was exceeded. Without an entry maximum, everything must behave as it does today, including clearing all files when the size limit is not positive.

Eviction currently knows one limit. In evict, the loop runs while cache.size() is greater than cache.maxSize(), and each pass removes the entry with the smallest timestamp. The number of tracked entries plays no part in that condition, so a cache with a generous byte limit and tiny files can grow to any number of entries.

That number has a cost of its own. The header comment says that the init block loads meta.json into the entries map and that writes save the metadata first. Each save rewrites that file as a whole, so the work per save follows the number of entries and not the number of bytes in the cached files. A byte limit does not bound this. The program creates its PDF cache with a limit of 1073741824 bytes, which leaves room for a very large number of small documents.

I want a second limit that counts entries, and I want it to use the eviction order that already exists. The natural measure is entries.size, because that map is what gets serialised. Counting files in the folder would be the alternative, but it needs a directory listing on every pass, and it would count files without metadata, which the loop cannot pick as the eldest entry anyway.

The limit belongs in the factory, next to maxSize, and is handed to the private constructor. It comes last and defaults to NO_ENTRY_LIMIT, which is Int.MAX_VALUE. A map's size can never be greater than that value, so the default needs no special case in the comparison. The existing call with a path, a name and a size keeps compiling and gets an unlimited count. I also put @JvmOverloads on create, so the three-argument signature stays available to any Java caller or already compiled code.

The size limit can be changed after creation, and the program does so from a value in gigabytes. A count limit that was fixed at construction would be awkward beside that, so I add setMaxEntries. It only stores the number and does not evict. Removing files is the job of evict, and a setter that deletes files as a side effect would surprise a caller who only adjusts a setting. The comment on the setter states that the new value applies from the next evict call. Whether every caller runs evict after changing a limit still has to be checked.

Inside evict, the log text is the awkward part. Today it always reports currentCacheSize and maxCacheSize, which would be misleading when the count is the reason for the removal. I therefore move the decision into describeExcess, which returns the message for the exceeded limit, or null when both limits hold. The loop breaks on null, so the check and the message cannot drift apart. Size is tested first, and its wording stays exactly as it is.

Take five tracked entries with timestamps 10, 20, 30, 40 and 50, a cache size of 500 and a maximum size of 1000. Under the present condition, 500 > 1000 is false and nothing is removed. With maxEntries set to 3, 5 > 3 holds, so the entry with timestamp 10 goes and the message contains currentEntryCount=5 maxEntries=3. Then 4 > 3 removes the entry with timestamp 20. After that 3 > 3 is false and the loop ends with three entries. If the cache size is 1200 instead and no entry limit is set, the first message still begins with "cache exceeds limit currentCacheSize=1200 maxCacheSize=1000".

A maximum of zero removes every tracked entry. A negative maximum does the same, because the comparison stays true until findEldest returns null and the loop breaks. Neither value removes files that have no metadata, since they are not tracked entries. The branch for a non-positive maxSize is a different case. It still removes every cached file through cache.remove and never looks at the count, so I leave it alone and make the header comment say that it concerns the size limit.

One limitation is that the map may hold metadata for files that DiskLruCache has probably already dropped by itself. Such entries count towards the limit. I accept this, because they take up space in meta.json like any other entry, and the limit exists to bound that file. Removing them in timestamp order is harmless.

A test should pin down the five-entry example, including which keys survive, and the exact boundary where the count equals the maximum and nothing is removed. It should also check that a cache created without the new argument evicts by size only, that lowering the maximum removes nothing until evict is called, and that a maximum of zero leaves no tracked entries.

@@ -4,8 +4,8 @@
  * DiskLruCache in the named subfolder. The init block then loads meta.json into the entries map
  * and registers this object as a listener. Reads join the snapshot bytes with the entry's
  * metadata. Writes save the metadata first, then write the bytes and commit. Eviction removes the
- * entries with the oldest timestamps until the cache fits its limit, and removes every file when
- * the limit is not positive.
+ * entries with the oldest timestamps until the cache fits its size limit and its optional limit on
+ * the number of entries, and removes every file when the size limit is not positive.
  */
 package unnamed
 
@@ -25,12 +25,18 @@
 /*
 
     A file cache store that is backed by DiskLruCache. Stores files in a local folder.
-The storage has a configurable size limit.
+The storage has a configurable size limit and an optional limit on the number of entries.
 
     The files are stored in a subfolder of the given cache path. The name of the folder is passed in at construction.
 
+    The entry limit counts the entries tracked in meta.json. That file is rewritten as a whole on every save, so
+many small files make each save slower even when their total size is far below the size limit.
+
 */
-class  FileDiskCache private constructor(private val cache: DiskLruCache, private val directory: File) : CacheStore, DiskLruCache.Listener {
+class  FileDiskCache private constructor(
+    private val cache: DiskLruCache,
+    private val directory: File,
+    private var maxEntries: Int) : CacheStore, DiskLruCache.Listener {
     /**
      * Metadata kept for each safe key. The timestamp is mutable so updateTimestamp can change it
      * in place, and eviction uses it to pick the eldest entry.
@@ -74,7 +80,17 @@
     }
 
     companion object Factory {
-        fun create(cachePath: String, uniqueName: String, maxSize: Long): FileDiskCache {
+        /**
+         * Passed as maxEntries, this leaves the number of entries unlimited.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxSize limits the cache in bytes and maxEntries limits the number of tracked entries.
+         * The entry limit is applied by evict only.
+         */
+        @JvmOverloads
+        fun create(cachePath: String, uniqueName: String, maxSize: Long, maxEntries: Int = NO_ENTRY_LIMIT): FileDiskCache {
             val directory = File(cachePath).resolve(uniqueName)
             // The cache is opened with one value per entry, which is why reads and writes always
             // use stream index 0.
@@ -85,7 +101,7 @@
                 maxSize
             )!!
 
-            return FileDiskCache(cache, directory)
+            return FileDiskCache(cache, directory, maxEntries)
         }
     }
     /**
@@ -179,19 +195,35 @@
                 + " cacheMaxSize=" + cache.maxSize())
     }
 
+    /**
+     * Describes the limit that the cache currently exceeds, for the log. Returns null when both
+     * the size and the number of entries are within their limits.
+     */
+    private fun describeExcess(): String? {
+        if (cache.size() > cache.maxSize())
+            return "cache exceeds limit currentCacheSize=" + cache.size() + " maxCacheSize=" + cache.maxSize()
+
+        if (entries.size > maxEntries)
+            return "cache exceeds entry limit currentEntryCount=" + entries.size + " maxEntries=" + maxEntries
+
+        return null
+    }
+
     override fun evict() {
         // A non-positive max size means nothing may stay cached, so every cached file is removed.
 
         if (0L >= cache.maxSize()) {
             listCacheFiles().forEach { cache.remove(it) }
         } else {
-            // Each pass removes the entry with the smallest timestamp. The loop stops when no
-            // metadata is left, even if files without metadata keep the size over the limit.
-            while (cache.size() > cache.maxSize())
+            // Each pass removes the entry with the smallest timestamp until both limits hold. The
+            // loop also stops when no metadata is left, even if files without metadata keep the
+            // size over the limit.
+            while (true)
             {
+                val excess = describeExcess() ?: break
                 val entry = findEldest() ?: break
                 val key   = entry.key
-                AppLogger.instance.logCache("cache exceeds limit currentCacheSize=" + cache.size() + " maxCacheSize=" + cache.maxSize() + " remove eldest file " + entry.value + " ")
+                AppLogger.instance.logCache(excess + " remove eldest file " + entry.value + " ")
                 remove(key)
             }
         }
@@ -211,6 +243,15 @@
     fun setMaxSize(maxSize: Long) {
         if (cache.maxSize() != maxSize)
             cache.setMaxSize(maxSize)
+    }
+
+    /**
+     * Changes the limit on the number of entries. Nothing is removed here, the new limit applies
+     * from the next evict call. NO_ENTRY_LIMIT switches the limit off, and zero or less makes
+     * evict remove every tracked entry.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        this.maxEntries = maxEntries
     }
 
     fun size(): Long = cache.size()
